The group chat tools pill offers every item that the thread's capability data supplies. A screen that embeds the pill has no say in that, so a tool it already offers in its own layout shows up a second time. Let the embedding screen name tools that must stay out of the pill. The remaining tools keep their order, and no pill appears when none remain. The shared capability data must stay untouched, because other parts of the thread view may read it. Screens that name no tools must get exactly the pill they get today.

The render method looks up a LongStringListPair in the capability registry and takes pillData.items as it stands. The only question it asks of that list is whether it is non-null and non-empty. After that it looks up the ThemeCapability and goes on to build the pill. Whatever the registry holds is therefore what the pill offers, and the only input the host sets on this component is pillState.

That leaves a host with poor options when it wants one tool left out. It could take the item out of the list in the registry, but that list belongs to shared thread view state, so the tool would vanish for anything else that reads it. It could prepare a second registry with a trimmed pair, which is a lot of machinery for hiding one entry. The choice belongs to the place where the pill is embedded, so I want it to be an input of this component, next to pillState.

I add a public field, excludedItems, in the same plain style as the existing one. It is a Collection and not a List, since order and duplicates mean nothing for an exclusion and a host may well have a set at hand. I considered the opposite, a field naming the tools to show, but then every host would have to know the full list and would silently miss tools added later. An exclusion leaves new tools visible by default, which matches how the pill behaves now.

The filtering goes into a small private static method, visibleItems, and render assigns its result to the local list. This is the right spot because the existing check for a null or empty list comes directly after it. If the host excludes everything, the filtered list is empty, the check fails, and the method falls through to its null return without even looking up the theme. I need no second condition for that case, only a comment that mentions it.

Take a registry list of poll, event and files, with poll excluded by the host. Under the present code the local list holds all three, because nothing can take poll out. With the new code it holds event and files, in that order, and the registry list still has three entries. Now take a registry list holding only poll with the same exclusion. Today the list has one item and passes the check, so with a theme present a pill is built. Afterwards the list is empty and render returns null.

Existing hosts do not set the new field, so it is null for them. In that case visibleItems hands back the very list it was given, including a null one, and render proceeds as before. I also return the original instance when the exclusion matches nothing, detected by comparing the two sizes. That is deliberate: the framework probably compares component inputs between renders, and a fresh but equal list on every pass gains nothing when no item was dropped.

Matching uses the contains method of the host's collection, which for ordinary lists and sets means equals. Whether the tool items define a useful equals still has to be checked; if they do not, a host must pass the same instances that the registry holds. Null entries need some care. Some collections throw when asked whether they contain null, and at present a null entry does not stop render at the list check. I keep null entries without asking the collection, so an exclusion cannot introduce a new exception there.

Two things outside the filtering deserve a look. The header comment says that the pill needs a non-empty item list, which is no longer the whole condition, so I reword it to speak of at least one item that is not excluded. The button also receives values other than the list, and if one of them stands for the number of tools, it would still describe the unfiltered set. I have to check that with whoever supplies the value, and I do not try to adjust it here.

Tests should pin down the unset and the empty exclusion, both giving the same list instance as the registry holds. They should cover one excluded item out of several, with order kept and the registry list unchanged, and an exclusion that matches nothing. The case where every item is excluded should return null from render even with a theme present. A last one should pass a list containing a null entry together with a collection that rejects null lookups, and expect that entry to survive without an exception.

@@ -1,9 +1,10 @@
 /*
  * Renders the group chat tools pill from the shared thread view state, or returns null. The pill
- * is built only when the capability registry holds a LongStringListPair with a non-empty item list
- * and also a ThemeCapability. When both are present, values from the state, the list pair and the
- * theme are copied into a new GroupChatToolsButtonComponent. That button sits in a column whose
- * box is looked up by the transition key.
+ * is built only when the capability registry holds a LongStringListPair with at least one item that
+ * the host has not excluded, and also a ThemeCapability. When both are present, values from the
+ * state, the list pair and the theme are copied into a new GroupChatToolsButtonComponent. That
+ * button sits in a column whose box is looked up by the transition key. Excluding items never
+ * changes the list held by the registry.
  */
 package app.messaging;
 
@@ -12,6 +13,7 @@
 import com.facebook.mig.scheme.interfaces.MigColorScheme;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import redex.$StoreFenceHelper;
@@ -20,16 +22,21 @@
 
     public ThreadViewState pillState;
 
+    // Optional. Tools that the host keeps out of the pill, for instance because it already offers
+    // them elsewhere on the screen. They are matched against the items of the LongStringListPair
+    // with contains. Null or empty keeps every item.
+    public Collection excludedItems;
+
     @Override
     public Component render(ComponentContext componentContext) {
     	Preconditions.checkNonNullAt(componentContext, 0);
         ThreadViewState toolsState = pillState;
         CapabilityRegistry capabilities = toolsState.capabilities;
     	LongStringListPair pillData = (LongStringListPair) capabilities.getCapability(LongStringListPair.class);
-    	// Null data, a null or empty list, or a missing theme all lead to the null return at the
-    	// end.
+    	// Null data, a null or empty list, a list whose items are all excluded, or a missing theme
+    	// all lead to the null return at the end.
     	if (pillData != null) {
-    	    List list = pillData.items;
+    	    List list = visibleItems(pillData.items, excludedItems);
 	    	if (list != null && !list.isEmpty()) {
 		    	ThemeCapability theme = (ThemeCapability) capabilities.getCapability(ThemeCapability.class);
 		    	if (theme != null) {
@@ -78,6 +85,26 @@
     	return null;
     }
 
+    // Returns the items that are not excluded, in their original order. The given list is only
+    // read, since it belongs to the shared capability data. It is returned as it is when there is
+    // nothing to leave out, so that an unchanged pill keeps the same list instance between renders.
+    private static List visibleItems(List items, Collection excluded) {
+        if (items == null || excluded == null || excluded.isEmpty()) {
+            return items;
+        }
+        ArrayList visible = CollectionFactory.newArrayList();
+        for (Object item : items) {
+            // Some collections throw when asked for null, so null entries are kept without asking.
+            if (item == null || !excluded.contains(item)) {
+                visible.add(item);
+            }
+        }
+        if (visible.size() == items.size()) {
+            return items;
+        }
+        return visible;
+    }
+
     public GroupChatToolsSpec() {
         super(0);
     }
